The withdrawal prompt records when it is shown and when the action button is tapped, but not when it is dismissed. Closing it with the close icon or the back key sends no event, so dismissals cannot be counted or told apart. Both exits should send a close event that says which way was used.

Right now onCreate sends a "temPo" event with tempo_event "满进度弹窗展示", withdraw_count and percent_display "100". onInstantWithdrawClicked sends a matching click event before it finishes and opens the wallet dialog. The close icon, though, is bound straight to this::finish, and the back key falls through to the default Activity behaviour. Neither sends anything. For a prompt shown with coin = 300, the display event is sent, and if the user then taps the close icon nothing else is recorded. Display count minus click count is the only rough stand-in for dismissals, and it cannot separate an explicit close from a back press.

I want one private method that sends the close event and then calls finish. The close icon and an onBackPressed override both go through it, each with its own label. The event uses the same "temPo" builder and the same withdraw_count and percent_display params as the other two events, so it lines up with them. It adds one extra param, close_way, set to "关闭按钮" for the icon and "返回键" for the back key. With this in place, closing the coin = 300 prompt by the icon sends tempo_event "满进度弹窗关闭", withdraw_count 300, close_way "关闭按钮", and then finishes. A back press sends the same event with close_way "返回键".

The onBackPressed override does not call super. It calls finish through the new method instead. That keeps the overridden finish in the path, so the exit still has no animation, and it avoids finishing twice. A separate event name is better than reusing the click event with a flag, because the existing click events then keep their meaning for any reporting that already counts them. The action-button path stays as it is. It still finishes without sending a close event, so a conversion is never also counted as a dismissal.

Two comments stop being true and need fixing: the header line that says the close icon only finishes, and the note in finish that says the close icon calls finish directly. A test should check that each exit sends exactly one close event with the right close_way and then finishes, and that the action button sends no close event.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-progress withdrawal prompt for a given coin amount. open passes the amount as the
- * "coin" extra, and onCreate reads it back and logs a display event. The close icon only finishes;
+ * "coin" extra, and onCreate reads it back and logs a display event. The close icon and the back key
+ * log a close event recording which way the prompt was dismissed, then finish;
  * the action button logs a click event, closes the prompt and opens the wallet dialog. finish is
  * overridden so both exits skip the closing animation.
  */
@@ -63,11 +64,28 @@
         RewardManager.openWalletDialog(this, "马上提现", true);
     }
 
+    private void onDismissClicked(String closeWay) {
+        QfqStatistics.create("temPo")
+                .params("tempo_event", "满进度弹窗关闭")
+                .params("withdraw_count", coin)
+                .params("percent_display", "100")
+                .params("close_way", closeWay)
+                .send();
+
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes through finish so the back key also skips the exit animation.
+        onDismissClicked("返回键");
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both resources removes the exit animation; the close icon relies on this
-        // because it calls finish directly.
+        // Passing 0 for both resources removes the exit animation; the close icon and the back key
+        // rely on this because they end by calling finish.
         overridePendingTransition(0, 0);
     }
 
@@ -90,7 +108,7 @@
                 .send();
 
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::finish);
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onDismissClicked("关闭按钮"));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_action), this::onInstantWithdrawClicked);
     }
 }
